After the VIP list reloads, which happens after every successful claim and on every retry, the pay page can receive a card ID and price that no longer appear in the list. The seven-day and thirty-day values are only ever overwritten, never cleared. If a reload drops a card type, or comes back empty, the previous card's ID and price are still passed on when the user taps pay. The values handed to the pay page should always match the cards currently shown, and should be empty when the shown list has no card of that type.

The page keeps four private strings next to the card list: sevenDayPrice, thirtyDayPrice, sevenDayCardId and thirtyDayCardId. Each starts as an empty string. onVipListLoaded refills the adapter's list in place and then loops over the incoming cards. It copies getRealPrice and getCardId into the seven-day pair when getCardType equals "1", and into the thirty-day pair when it equals "2". onPay passes all four strings to VipPayPage, together with the type of the tapped card.

The weakness is that the loop only assigns. It never clears a value that the new list no longer supports. The first load is harmless, because the fields start empty. But the list is loaded more than once. onVipCodeSubmitted calls presenter.loadVipList after every successful claim, and the retry listener does the same. Any later load that lacks one of the two types leaves the old ID and price in place.

Take an example. The first load returns a type "1" card with ID A and price 6, and a type "2" card with ID B and price 20. A later load returns only a type "1" card with ID C and price 6. Under the present lines, sevenDayCardId becomes C, but thirtyDayCardId stays B and thirtyDayPrice stays 20. The pay page is then offered a thirty-day card that the list no longer contains.

An empty reload is worse. The adapter's list is cleared and the page shows nothing, yet all four strings still hold the first load's values. The comment in onPay says the values "stay empty strings until a card of that type has loaded". That describes only the state before any load, not the state after a load that drops a type.

The obvious small repair is to reset the four fields to empty strings at the top of onVipListLoaded. It would work, but it keeps two copies of the same facts: the list the adapter shows and four strings that must be kept in step with it by hand. Any later change that touches the list has to remember the strings too.

The cleaner route is to drop the four fields and read the values from the list at the moment they are needed. this.cards is the one list the adapter renders, and it is refilled in place only by a successful load. Deriving the pay values from it means they cannot disagree with what the user sees. onPay is the only reader of the four fields, so nothing else needs them.

I will add a private helper that walks cards and returns the last card whose getCardType equals the requested type, or null if there is none. Two more small helpers turn a possibly-null card into its ID or real price, giving an empty string for null. onPay then looks up the type "1" and type "2" cards and passes their IDs and prices in the same argument order as today. The tapped card's type is still passed last, read the same way as before.

I keep the "last one wins" rule deliberately. The present loop overwrites on every match, so when two cards share a type the last one's values are the ones passed on. The helper does the same by remembering the latest match instead of returning the first. That keeps the pay page's input identical for any list where a type repeats.

I also keep the comparison in the same form, getCardType().equals with the literal. Switching to a null-safe comparison would quietly change behaviour for a card with no type, and that is not what this task is about.

The onVipListLoaded body shrinks to clearing and refilling this.cards, notifying the adapter and hiding the retry view. Its comment currently explains that the parameter shadows the field and that the loop reads the incoming list. With the loop gone, the comment should say only what is still true: the parameter shadows the field, and the field is the adapter's list, which is refilled in place. The onPay comment also has to change, because "from the last loaded list" and "stay empty strings until a card of that type has loaded" no longer describe where the values come from. The file's header comment speaks of prices and IDs "from the last load"; I will reword it to say they come from the cards currently listed.

The anonymous OnVipActionListener is created inside initContent. There, cards refers to the field, and it can call the outer class's private helpers directly, so no extra wiring is needed. Lookups happen at tap time on the UI thread, the same thread on which onPay already calls cards.get(index). A pay tap therefore sees either the old list or the new one, never a half-refilled list.

Edge cases. Before the first load the list is empty, so both lookups return null and the pay page gets four empty strings, exactly as today. After a failed reload, onVipListFailed leaves this.cards untouched, so the values still match the list that is kept. That matches the old behaviour, where the fields were not touched on failure either. If getCardId or getRealPrice returns null for a matched card, null is passed on just as the old assignment would have passed it. I only map a missing card to an empty string, which mirrors the old initial value.

Re-running the example under the new lines: after the second load, cards holds only the type "1" card C. Tapping pay passes C and 6 for the seven-day pair and two empty strings for the thirty-day pair. After an empty reload, all four values are empty strings. With two type "2" cards, D and then E, the thirty-day pair is E's ID and price, as before.

A test should pin down three things. First, after a load with both types followed by a load with only type "1", the thirty-day ID and price sent to VipPayPage are empty. Second, after a load followed by an empty load, all four are empty. Third, with two cards of one type, the later card's values are used. Constructor callers such as FloatContainerView, which build the page with a context and the container, are unaffected. The constructor and every public method keep their signatures, and only private state goes away.

@@ -1,8 +1,8 @@
 /*
  * Lists the VIP cards and reacts to the user's pay, claim and rule actions on them. A VipPresenter
  * loads the list and submits claims, calling back into this page. Loaded cards are copied into the
- * list shared with VipCardAdapter, and the seven-day and thirty-day prices and IDs from the last
- * load are passed on to the pay page. The constructor runs initContent, which uses the views set
+ * list shared with VipCardAdapter, and the seven-day and thirty-day prices and IDs of the cards
+ * currently listed are passed on to the pay page. The constructor runs initContent, which uses the views set
  * by inflateViews and ends by starting the first load.
  */
 package app.alraro;
@@ -24,10 +24,6 @@
   private VipCardAdapter adapter;
   private List<ResultVipBody> cards;
   private ResultCallback presenter;
-  private String sevenDayPrice = "";
-  private String thirtyDayPrice = "";
-  private String sevenDayCardId = "";
-  private String thirtyDayCardId = "";
 
   public VipPage(Context context, FloatContainerView container) {
     super(context, container);
@@ -55,9 +51,12 @@
 
       @Override
       public void onPay(int index) {
-        // Both card IDs and prices come from the last loaded list and stay empty strings until a
-        // card of that type has loaded; the tapped card's type is passed along with them.
-        container.switchPage(new VipPayPage(context, container, sevenDayCardId, sevenDayPrice, thirtyDayCardId, thirtyDayPrice, cards.get(index).getCardType()));
+        // Both card IDs and prices are read from the cards currently listed, so they always match
+        // the last successful load and are empty strings when that list holds no card of the type;
+        // the tapped card's type is passed along with them.
+        ResultVipBody sevenDayCard = findLastCardOfType("1");
+        ResultVipBody thirtyDayCard = findLastCardOfType("2");
+        container.switchPage(new VipPayPage(context, container, cardIdOf(sevenDayCard), priceOf(sevenDayCard), cardIdOf(thirtyDayCard), priceOf(thirtyDayCard), cards.get(index).getCardType()));
       }
 
       @Override
@@ -117,22 +116,33 @@
 
   @Override
   public void onVipListLoaded(List<ResultVipBody> cards) {
-    // The parameter shadows the field: this.cards is the adapter's list, while the loop below
-    // reads the incoming list. If several cards share a type, the last one's price and ID win.
+    // The parameter shadows the field: this.cards is the adapter's list, refilled in place from the
+    // incoming list. The pay values are read from it when the user taps pay.
     this.cards.clear();
     this.cards.addAll(cards);
     adapter.notifyDataSetChanged();
+    loadRetryView.hide();
+  }
+
+  // Returns the last listed card of the given type, or null when the list holds none. If several
+  // cards share a type, the last one's price and ID win.
+  private ResultVipBody findLastCardOfType(String cardType) {
+    ResultVipBody found = null;
     for (int i=0; i<cards.size(); i++){
       ResultVipBody card = cards.get(i);
-      if (card.getCardType().equals("1")) {
-        sevenDayPrice = cards.get(i).getRealPrice();
-        sevenDayCardId = cards.get(i).getCardId();
-      }else if(card.getCardType().equals("2")) {
-        thirtyDayPrice = cards.get(i).getRealPrice();
-        thirtyDayCardId = cards.get(i).getCardId();
+      if (card.getCardType().equals(cardType)) {
+        found = card;
       }
     }
-    loadRetryView.hide();
+    return found;
+  }
+
+  private String cardIdOf(ResultVipBody card) {
+    return card == null ? "" : card.getCardId();
+  }
+
+  private String priceOf(ResultVipBody card) {
+    return card == null ? "" : card.getRealPrice();
   }
 
   @Override
